Downloaded sound effects appear in whatever order the file system returns them, so an effect fetched a moment ago can be buried anywhere among older ones. List the downloaded effects with the most recent first, in a predictable order, so people can find again what they just fetched.

The downloaded effects come from `folder.list(filter)` on the web sound folder, and the loop that follows walks that array as it stands. `File.list` promises no particular order, so the position of a row depends on the device's file system. For someone who downloads an effect, leaves and comes back, nothing in the list hints at where it went.

Sorting the array before the loop is enough, because the loop already runs by index and the body can stay as it is. I considered plain alphabetical order, which is simpler, but the file name is the tail of a download address and probably means little to the user, whereas the moment of download does. `lastModified` is a good stand-in for that moment, since the file is presumably written once when it is fetched. The sort covers only this folder; effects from other sources are not something the user downloaded, so recency says nothing useful about them.

Calling `lastModified` inside the comparator would be shorter, but a file still being written could change its time mid-sort, and `Arrays.sort` may throw when comparisons contradict each other. So I read each time once into a map and compare those values. Equal times need a rule too, otherwise the order again falls back to the file system; the file name settles it. A file whose time cannot be read reports 0 and lands at the end, which is acceptable.

Take `a.mp3` with time 1000, and `b.mp3` and `c.mp3` both with time 3000, returned as a, c, b. Today the loop visits them as a, c, b; with the sort it visits b, c, a. A folder with one file behaves as before, and an empty array sorts to itself. A test should set the modification times explicitly, include a tie, and check the order of the rows. An effect downloaded while the list is open probably keeps its row until the next load, since the ordering happens only when the folder is scanned.

@@ -25,6 +25,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +77,20 @@
             list = folder.list(filter);
 
             if (null != list) {
+                // File.list gives no order. The newest download comes first, and the file name
+                // breaks ties. The times are read once, so a file written during the sort cannot
+                // make the comparison inconsistent.
+                final Map<String, Long> times = new HashMap<String, Long>();
+                for (String name : list) {
+                    times.put(name, new File(folder, name).lastModified());
+                }
+                Arrays.sort(list, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int byTime = times.get(b).compareTo(times.get(a));
+                        return byTime != 0 ? byTime : a.compareTo(b);
+                    }
+                });
                 for (int i = 0; i < list.length; i++) {
                     String path = webAudioDir + File.separator + list[i];
                     long durationMs = MediaUtils.getDuration(path);
